The list form of validate misses duplicate rows that sit in two different entries of the same rule. For an income rule, an account row set up both under other-invoice revenue and under uninvoiced revenue, or under two of the tax-amount entries, is counted twice and passes unnoticed. For a prepay rule, validate(list) checks only the sales entry, under the wrong "扣除额(本期发生)" label. It skips the deduction entry and the sales-against-deduction check that the single-rule validate already does. Both paths should report these clashes, with the right entry labels, so rules are not saved with double-counted rows.

Today checkInOneRule only ever compares rows with other rows of the same entry. Every branch loops over one DynamicObjectCollection with i and j = i + 1, and the only comparators called are the single-array compareAccounting and, for invoiceentity, compareInvoice. The two-array compareAccounting, with its getTwoErrorFormatAccounting message "%1$s第%2$s行和%3$s第%4$s行重复", is reached only from validate(DynamicObject currentRule). That method handles sales rows against deduction rows for prepay-style rules. So the file already has a cross-entry comparator and an entry-label table in getEntityName, but the list validation never uses either across entries.

Two concrete gaps follow. The first concerns tcvat_rule_income. Its entries entryentity1 (其他发票不含税收入) and entryentity (未开票不含税收入) both feed revenue without tax. entryentity11, entryentity3 and entryentity2 (其他发票税额, 未开票税额, 增值税专用发票税额) all feed tax amounts. If the same account and filter is configured in two of these, the amount is counted twice, and nothing flags it. The second gap is tcvat_rule_prepay. It matches none of the named branches in checkInOneRule and falls into the final else. That branch compares only entryentity rows and labels them "扣除额(本期发生)取数规则配置", a label meant for the diff-style deduction rules, not for prepay sales. The deductionentry rows and the sales-against-deduction pairs are never looked at in validate(list), although validate(DynamicObject) checks all three.

For income I want a small declarative table of groups rather than more hard-coded loops. INCOME_CROSS_GROUPS holds one list for the revenue entries and one for the tax entries. Every unordered pair of entries inside a group is compared row by row with the two-array compareAccounting. I leave invoiceentity out on purpose. Its rows are compared on FIELDS_INVOICE, which has no positional counterpart in FIELDS_SETTING, so pairing it with a data-fetch entry would compare unrelated fields. I also leave refund and diff rules alone. Refund's 特定行业 sales are by nature a subset of 全部 sales, and the diff rule's 本期发生 and 本期实际扣除额 entries may legitimately draw on the same data. Flagging those would produce false errors.

The field names for an income entry come from the same convention checkInOneRule already uses. The digits left after removing "entryentity" become the suffix on every FIELDS_SETTING name. I put that convention into a small suffixedFields helper for the new code. Because FIELDS_SETTING is ordered, entryentity1 gives bizname1…filtercondition1 and entryentity gives bizname…filtercondition in the same positions, and that is what the two-array comparator needs. The labels come from getEntityName, which already knows all five income entries. The messages will therefore read like "其他发票不含税收入第1行和未开票不含税收入第2行重复，请勿重复配置".

For prepay I do not want two copies of the sales/deduction logic. I move the body of validate(DynamicObject currentRule) into a private checkSalesAndDeduction(rule). It keeps the same entryentity pass with the ValidateUtils_9 label and the same deductionentry pass with PREPAY_FIELDS_SETTING and the ValidateUtils_10 label. The cross pass still runs only when both entries have rows. validate(DynamicObject) then just copies that list into a new list, so its output, order and "new list" behaviour stay as they are. checkInOneRule gets a tcvat_rule_prepay branch, placed before the final else, that adds the same list. The cross pass itself becomes compareEntries, which the income groups share. It fetches both collections and returns when either is empty, then compares each row of the first with each row of the second. With m rows and n rows that is m × n comparisons, as before.

I considered sending prepay through the final else and adding a deduction check there. That would keep the wrong label on the sales entry and still duplicate the logic of validate(DynamicObject). I also considered making validate(DynamicObject) call checkInOneRule. That would change its behaviour for any non-prepay rule a caller hands it today, because checkInOneRule dispatches on the entity name while validate(DynamicObject) does not. A shared helper keeps both entry points exact.

Example one: an income rule has one row in entryentity1 with seq 1 and bizname1 "A", table1 "T", amountfield1 "amt", datatype1 "x", absolute1 false, datadirection1 "d", filtercondition1 "c". It has one row in entryentity with seq 2 and the same values in the unsuffixed fields. Today each entry has a single row, the inner loops never run, and validate returns nothing for it. With the change the revenue group compares the pair. No non-null field of the entryentity1 row differs, so one map is added with type "error", the rule under KEY_RULE, and the message "其他发票不含税收入第1行和未开票不含税收入第2行重复，请勿重复配置". The type is "error" because getErrorType sees the same rule on both sides.

Example two: a prepay rule passed to validate(list) has two identical sales rows with seq 1 and 2 and one deduction row that mirrors them. Today the list path yields "扣除额(本期发生)取数规则配置第1行和2行重复，请勿重复配置 " and nothing about the deduction row. With the change it yields "销售额取数规则第1行和2行重复，请勿重复配置 " followed by two cross messages, 销售额取数规则第1行 and then 第2行, each against 扣除额取数规则第1行. That matches what validate(DynamicObject) returns for the same rule. This label change and the extra messages are the caller-visible differences for prepay.

The comparison keeps compareAccounting's existing null semantics. A null in the first row's field matches anything. So cross checks are one-directional: the row from the first entry of the pair is the lenient side, exactly as sales are against deductions today. The prepay bizname skip in the two-array comparator looks only at the first array's names. For prepay those are the unsuffixed FIELDS_SETTING, so bizname is still skipped. For income the rule type is not prepay, so the skip never applies. Rows that are entirely null in the first entry would match every row of the second. That is the same weakness the in-entry check already has, and I keep it rather than quietly change the meaning of a duplicate.

Edge cases: an income rule where either entry of a pair is empty produces nothing, because compareEntries returns early. The three tax entries give three pairs, 11 against 3, 11 against 2 and 3 against 2, each compared once, so one row configured in all three gives three messages. Messages from the cross pass come after the in-entry messages for income because the group loop runs after the INCOME_ENTITYS loop. Disabled rules are still skipped by validate before checkInOneRule is reached.

Comments need to follow. The class header should mention cross-entry duplicates. The checkInOneRule doc should say that income and prepay also compare across related entries. The two-array compareAccounting doc should name both callers. The validate(DynamicObject) doc should note that the list path now applies the same checks. Its "new list" comment gets reworded because msgList no longer lives in that method.

Tests should pin down the following. Matching rows in entryentity1 and entryentity produce exactly one error with both labels and both seq values. A row in entryentity11 matching rows in entryentity3 and entryentity2 produces one message per pair. invoiceentity rows are never compared across entries. A prepay rule in validate(list) now reports its sales duplicates under 销售额取数规则, its deduction duplicates under 扣除额取数规则, and cross clashes with the two-entry message. validate(DynamicObject) output stays identical to before for the same input, including when either entry is empty.

@@ -2,8 +2,9 @@
  * Checks value-added-tax rule records for configuration mistakes before they are saved and reports
  * each finding as a map with type, rule and msg entries. The list form of validate sorts the rules
  * and skips disabled ones. For each remaining rule it appends the results of the organisation
- * check, the zero-VAT-rate check, the duplicate-row check within the rule and, for prepaid rules,
- * the check against other rules of the same organisation. Row comparisons go through
+ * check, the zero-VAT-rate check, the duplicate-row check within the rule (including rows repeated
+ * across related entries of income and prepay rules) and, for prepaid rules, the check against
+ * other rules of the same organisation. Row comparisons go through
  * compareAccounting or compareInvoice, which ask getErrorType whether a duplicate is an error or
  * only a warning. validateByDirector instead hands each rule to a validator chosen by its rule
  * type, and judgeRepetation compares filter-condition texts between rules.
@@ -74,6 +75,17 @@
      */
     private static List<String> INCOME_ENTITYS = Arrays.asList("invoiceentity","entryentity1","entryentity11"
             ,"entryentity","entryentity3","entryentity2");
+
+    /**
+     * Groups of income entries whose rows feed the same figure, revenue without tax in the first
+     * group and tax amount in the second. A row configured in two entries of one group would be
+     * counted twice, so rows are also compared across every pair of entries within a group.
+     * invoiceentity is left out because its rows use FIELDS_INVOICE, which has no positional
+     * counterpart in FIELDS_SETTING.
+     */
+    private static List<List<String>> INCOME_CROSS_GROUPS = Arrays.asList(
+            Arrays.asList("entryentity1", "entryentity"),
+            Arrays.asList("entryentity11", "entryentity3", "entryentity2"));
 
     private static List<String> APPORTION_ENTITYS= Arrays.asList("entryentity","entryentity1","entryentity11","entryentity12");
 
@@ -265,7 +277,8 @@
     /**
      * Compares each unordered pair of rows within one entry exactly once (j starts at i + 1). An
      * entry of 4 rows therefore gives 6 comparisons, and a row duplicated three times yields three
-     * messages.
+     * messages. Income and prepay rules additionally compare rows across related entries, every
+     * row of the first entry against every row of the second.
      */
     private static List<Map<String, Object>> checkInOneRule(DynamicObject rule) {
         List<Map<String, Object>> msgList = new ArrayList<>();
@@ -291,6 +304,17 @@
                     }
                 }
             }
+            // Rows repeated across entries of one group would be counted twice in the same figure.
+            for (List<String> group : INCOME_CROSS_GROUPS) {
+                for (int g = 0; g < group.size(); g++) {
+                    for (int h = g + 1; h < group.size(); h++) {
+                        String entity1 = group.get(g);
+                        String entity2 = group.get(h);
+                        compareEntries(rule, msgList, entity1, entity2, suffixedFields(entity1), suffixedFields(entity2)
+                                , getEntityName(name, entity1), getEntityName(name, entity2));
+                    }
+                }
+            }
         } else if("tcvat_rule_apportion".equals(name) || "tcvat_rule_apportion_inh".equals(name) || "tcvat_rule_refund".equals(name)){
             // The entity list stays empty only if neither prefix matches, which the enclosing
             // condition rules out.
@@ -332,6 +356,10 @@
                 }
 
             }
+        } else if ("tcvat_rule_prepay".equals(name)) {
+            // Prepay rules carry sales rows and deduction rows. Both entries and the pairs between
+            // them are checked exactly as the single-rule validate checks them.
+            msgList.addAll(checkSalesAndDeduction(rule));
         } else {
             // All remaining rule types are assumed to have an entryentity. The label depends only
             // on whether the rule is a wkpsr type.
@@ -417,7 +445,8 @@
     }
 
     /**
-     * Cross-entry variant. Field filtersName1[i] of a1 is compared with filtersName2[i] of a2, so
+     * Cross-entry variant, used for sales against deduction rows of prepay rules and between
+     * related income entries. Field filtersName1[i] of a1 is compared with filtersName2[i] of a2, so
      * both arrays must be parallel and the second at least as long as the first. The prepay skip
      * looks only at the first array's names.
      */
@@ -547,46 +576,75 @@
     /**
      * Validates a single prepay-style rule without sorting or enable filtering. Sales rows are
      * checked against each other, deduction rows against each other, and then every sales row
-     * against every deduction row, pairing fields by position.
+     * against every deduction row, pairing fields by position. The list form of validate applies
+     * the same checks to prepay rules.
      */
     public static List<Map<String, Object>> validate(DynamicObject currentRule) {
+        // The messages are returned in a new list rather than the shared check's list.
+        List<Map<String, Object>> result = new ArrayList<>();
+        result.addAll(checkSalesAndDeduction(currentRule));
+        return result;
+    }
+
+    /**
+     * Sales rows against each other, deduction rows against each other, then every sales row
+     * against every deduction row. Shared by the single-rule validate and the prepay branch of
+     * checkInOneRule so both report the same messages in the same order.
+     */
+    private static List<Map<String, Object>> checkSalesAndDeduction(DynamicObject rule) {
         List<Map<String, Object>> msgList = new ArrayList<>();
-        DynamicObjectCollection invoiceentity = currentRule.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection invoiceentity = rule.getDynamicObjectCollection("entryentity");
         for (int i = 0; i < invoiceentity.size() ; i++) {
             for (int j = i+1; j < invoiceentity.size(); j++) {
                 DynamicObject a1 = invoiceentity.get(i);
                 DynamicObject a2 = invoiceentity.get(j);
 
-                compareAccounting(currentRule, currentRule, msgList, a1, a2, j + 1, FIELDS_SETTING,ResManager.loadKDString("销售额取数规则", "ValidateUtils_9", "taxc-tcvat", new Object[0]));
+                compareAccounting(rule, rule, msgList, a1, a2, j + 1, FIELDS_SETTING,ResManager.loadKDString("销售额取数规则", "ValidateUtils_9", "taxc-tcvat", new Object[0]));
             }
         }
         // Deduction rows use the deduction-prefixed field names, so PREPAY_FIELDS_SETTING replaces
         // FIELDS_SETTING here.
-        DynamicObjectCollection entryentity = currentRule.getDynamicObjectCollection("deductionentry");
+        DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("deductionentry");
         for (int i = 0; i < entryentity.size() ; i++) {
             for (int j = i+1; j < entryentity.size(); j++) {
                 DynamicObject a1 = entryentity.get(i);
                 DynamicObject a2 = entryentity.get(j);
 
-                compareAccounting(currentRule, currentRule, msgList, a1, a2, j + 1, PREPAY_FIELDS_SETTING,ResManager.loadKDString("扣除额取数规则", "ValidateUtils_10", "taxc-tcvat", new Object[0]));
-            }
-        }
-        // The cross check needs rows on both sides. With m sales rows and n deduction rows, it
-        // makes m × n comparisons.
-        if(CollectionUtils.isNotEmpty(invoiceentity) && CollectionUtils.isNotEmpty(entryentity)){
-            for (int i = 0; i < invoiceentity.size() ; i++) {
-                for (int j = 0; j < entryentity.size(); j++) {
-                    DynamicObject a1 = invoiceentity.get(i);
-                    DynamicObject a2 = entryentity.get(j);
-
-                    compareAccounting(currentRule, currentRule, msgList, a1, a2, j + 1, FIELDS_SETTING, PREPAY_FIELDS_SETTING,ResManager.loadKDString("销售额取数规则", "ValidateUtils_9", "taxc-tcvat", new Object[0])
-                            ,ResManager.loadKDString("扣除额取数规则", "ValidateUtils_10", "taxc-tcvat", new Object[0]));
-                }
-            }
-        }
-        // The messages are returned in a new list rather than msgList itself.
-        List<Map<String, Object>> result = new ArrayList<>();
-        result.addAll(msgList);
-        return result;
+                compareAccounting(rule, rule, msgList, a1, a2, j + 1, PREPAY_FIELDS_SETTING,ResManager.loadKDString("扣除额取数规则", "ValidateUtils_10", "taxc-tcvat", new Object[0]));
+            }
+        }
+        compareEntries(rule, msgList, "entryentity", "deductionentry", FIELDS_SETTING, PREPAY_FIELDS_SETTING
+                , ResManager.loadKDString("销售额取数规则", "ValidateUtils_9", "taxc-tcvat", new Object[0])
+                , ResManager.loadKDString("扣除额取数规则", "ValidateUtils_10", "taxc-tcvat", new Object[0]));
+        return msgList;
+    }
+
+    /**
+     * Compares every row of entity1 with every row of entity2 of the same rule, pairing
+     * fields1[i] with fields2[i]. Rows of entity1 are the lenient side for null values, as in the
+     * two-array compareAccounting.
+     */
+    private static void compareEntries(DynamicObject rule, List<Map<String, Object>> msgList, String entity1, String entity2, String[] fields1, String[] fields2, String entryName1, String entryName2) {
+        DynamicObjectCollection rows1 = rule.getDynamicObjectCollection(entity1);
+        DynamicObjectCollection rows2 = rule.getDynamicObjectCollection(entity2);
+        // The cross check needs rows on both sides. With m rows in the first entry and n rows in
+        // the second, it makes m × n comparisons.
+        if (CollectionUtils.isEmpty(rows1) || CollectionUtils.isEmpty(rows2)) {
+            return;
+        }
+        for (int i = 0; i < rows1.size(); i++) {
+            for (int j = 0; j < rows2.size(); j++) {
+                compareAccounting(rule, rule, msgList, rows1.get(i), rows2.get(j), j + 1, fields1, fields2, entryName1, entryName2);
+            }
+        }
+    }
+
+    /**
+     * FIELDS_SETTING with the entry's suffix appended, the digits left after removing
+     * "entryentity" from the entry name, so entryentity11 gives bizname11, table11 and so on.
+     */
+    private static String[] suffixedFields(String entityName) {
+        String suffix = entityName.replace("entryentity", "");
+        return Arrays.stream(FIELDS_SETTING).map(e -> e + suffix).toArray(String[]::new);
     }
 }
